The check result documents a field for the stack trace "falls Exceptions aufgetreten sind", but nothing ever fills it. When a check fails with an exception, the operator sees only the class names and messages of the causes, not where the failure happened, so diagnosing a failed system check means reproducing it. Also, a cause chain that loops back over more than one step (A caused by B, B caused by A) makes the constructor run forever. Failed checks should carry the full stack trace, and building a result should always finish, whatever shape the cause chain has.

Today the three-argument constructor walks the cause chain of the given exception. For each cause it appends "<br/>Ursache: " with the simple class name and localized message. It sets `message` and `ok`, and it sets `error` to 0. The `trace` field is declared and documented as the stack trace for when exceptions occurred, but the constructor never assigns it. So every result built from an exception goes out with a null trace. Only the Lombok setter could fill it, and probably no check calls that setter. This gap matters most for catch blocks like "Prüfung fehlgeschlagen" with `e`: the exception is passed in and then all but its messages are dropped.

The loop has a second weakness, which its own comment admits. It advances with `cause != cause.getCause() ? cause.getCause() : null`, so it guards only against a throwable that names itself as its cause. A cycle over two or more throwables never reaches null. Such a cycle can be built with `initCause` on an exception created without a cause. The StringBuilder then grows until memory runs out, and the check page hangs instead of reporting the failure.

I want to solve both in the constructor, because that is where the exception is still at hand. For the cycle, I track the throwables already visited in an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, and continue only while `seen.add(cause)` succeeds. Identity is the right notion. A throwable class could override equals so that two distinct causes compare equal, and then a plain HashSet would cut the chain short. The identity set also covers the self-reference case the old ternary handled, so that special case can go. I keep the explicit type arguments instead of the diamond, to match the file's `new ArrayList<JSONSingleSystemCheckResult>()` style.

For the trace, I render the exception with `printStackTrace` into a `PrintWriter` over a `StringWriter`, and put that in a small private static helper that returns null for a null exception. `printStackTrace` already prints the whole chain with "Caused by:" sections, and on Java 7 and later it marks cycles itself instead of looping. So the trace needs no separate cycle guard. Writing my own frame formatter would only duplicate what the JDK does and would probably differ from the traces that show up in the logs. I avoid try-with-resources and flush the writer explicitly. A StringWriter needs no closing.

Callers keep getting what they get today in every other respect. The `CheckResult` constructor and the boolean constructor pass through to the same code. With a null exception, `trace` stays null, and the message is still `message` plus an empty string, so "Erfolgreich geprüft" and the other OK results are unchanged. `error` is still 0, `ok` is still the given status, and `getStatus` is untouched. The `trace` field keeps its getter and setter from `@Data`, so any code setting it later still wins. I update the loop comment, which would otherwise describe a limitation that no longer exists. I also give `trace` a short doc comment saying when it is filled.

Take an IOException "x" caused by a RuntimeException "y", passed with "Prüfung fehlgeschlagen". Both before and after, the message reads "Prüfung fehlgeschlagen<br/>Ursache: IOException: x<br/>Ursache: RuntimeException: y". Before, `trace` is null. After, it is the usual multi-line text starting with "java.io.IOException: x", followed by the frames and a "Caused by: java.lang.RuntimeException: y" section.

Now take the cycle. A is created without a cause, B is created with cause A, and then `A.initCause(B)` is called. Today the loop visits A, B, A, B and never ends. With the identity set it appends A and B once each. The add of A on the third step fails, so the loop stops, and the message ends with the two "Ursache" entries.

The serialized result now carries a non-null `trace` for failures. This is the field's documented purpose, and the JSON shape and field names stay as they are, so clients that already read the field simply start seeing content. Trace text can be long, but it is only produced on the failure path.

A test should check several things. A null exception leaves `trace` null and the message exactly as passed. A chained exception yields the same message as before and a trace that contains both class names and the "Caused by" marker. A two-element cause cycle constructs in bounded time, with exactly two "Ursache" entries in the message.

@@ -1,8 +1,13 @@
 package de.is2.sign.service.rest.json;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +29,10 @@
     private Integer error;
     @DocumentedType(value = "Fehlermeldung falls error!=0")
     private String message;
+    /**
+     * Full stack trace of the exception given to the constructor, causes included, or null if
+     * no exception was given.
+     */
     @DocumentedType(value = "Stack Trace falls Exceptions aufgetreten sind")
     private String trace;
 
@@ -35,22 +44,39 @@
         // error is always set to 0 in this constructor, whatever the status or exception.
         this.error = 0;
         StringBuilder expmsg = new StringBuilder();
+        // Every cause is listed once. The set compares by identity, not equals, so a chain that
+        // leads back to an earlier cause, directly or over several steps, ends instead of looping.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = exception;
-        while (cause != null) {
+        while (cause != null && seen.add(cause)) {
             expmsg.append("<br/>Ursache: ");
             expmsg.append(cause.getClass().getSimpleName() + ": " + cause.getLocalizedMessage());
-            // This stops a cause that refers to itself from looping forever. A longer cycle, where
-            // A causes B and B causes A, would still loop.
-            cause = cause != cause.getCause() ? cause.getCause() : null;
+            cause = cause.getCause();
         }
         // A null message is written out as "null". With no exception, the message is unchanged
         // apart from that.
         this.message = message + expmsg.toString();
+        this.trace = stackTraceOf(exception);
         this.ok = ok;
     }
 
     public JSONSingleSystemCheckResult(String message, Throwable exception, boolean ok) {
         this(message, exception, ok ? CheckStatus.OK : CheckStatus.FAIL);
+    }
+
+    /**
+     * Renders the stack trace of the given exception as printStackTrace writes it, causes
+     * included. Returns null for a null exception.
+     */
+    private static String stackTraceOf(Throwable exception) {
+        if (exception == null) {
+            return null;
+        }
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        exception.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
     }
 
     // Own status combined with the worst status of the sub checks
